The tab page tests repeat the same scaffolding in every case. Each test clears the load log by hand, builds and idles its activity the same way, selects a tab and idles again, and spells out how to read a tab's text or dig a page's text view out of its status view. Both activities also repeat the title lookup. This makes new cases easy to get wrong, for example by forgetting to clear the log. The tests should read as their intent, with the shared steps written once. Where a check is cheap to make stronger, such as checking every tab title, it should be.

The file tests tabbed activities built from two titled load fragments. Three tests share a static load log on TitlePage. Each of them opens with `TitlePage.loaded.clear()`. The two pager tests then build their activity with `Robolectric.buildActivity(X.class).setup().get()` and call `LoadPagesTest.idle()` straight away. Both pager tests select the second tab with `getTabAt(1).select()` followed by another `LoadPagesTest.idle()`. Tab text is read inline as `getTabAt(i).getText().toString()` three times. The first test also reaches into `shown.getStatusView()` and casts its last child to TextView to read the page's text.

None of this is wrong, but it is the same few steps written out each time. The risky part is the log clearing. The log is static, so a new test that forgets the first line inherits whatever the previous test loaded. Its assertions on `TitlePage.loaded` then depend on test order. That belongs in a JUnit `@Before` method. Each test no longer has to remember it, and the comment on `loaded` that says each test clears it first has to be reworded to say it is cleared before each test.

The build-then-idle pair becomes a generic `launch` helper bounded by `Activity`. `Robolectric.buildActivity` takes a class of an Activity subtype, so `<T extends Activity> T launch(Class<T>)` returns the concrete activity type. Callers keep `getTabLayout()`, `getViewPager2()` and `getViewPager()` without casts. That needs an `android.app.Activity` import. The explanation about pumping the looper so posted tab and page setup finishes moves from the first test into the helper's javadoc, where it applies to both callers.

I leave the third test's host built directly. That test is about a child fragment loading during a synchronous `commitNow` under an already resumed parent. Its original lines never idle after setup. Running it through `launch` would add an idle the test never asked for, and the point of the case is that nothing needs pumping. Only its log clearing goes away, because `@Before` now covers it.

Selecting a tab and idling becomes `selectTab(tabs, position)`. Reading a tab's text becomes `tabText(tabs, position)`. The status view lookup becomes `shownText(page)`. It carries a short comment that the content view is the status view's last child. Before, a reader had to infer that from `getChildCount() - 1`.

On the activity side, `Pager2Activity.createPage` and `PagerActivity.createFragment` both return `TitlePage.of(TITLES[position])`. The two activities extend different base classes, `BaseViewPager2Activity` and `BaseViewPagerActivity`, so a shared superclass is not an option. Both `createViewModel` overrides returning null have to stay in each class. The title lookup can still live in one static `pageFor(position)` next to `TITLES`. The comment on the array already says both activities index it by position, and the helper now makes that literally one place. The comment that used to sit in `createPage`, about each call making a new page with the title at that index, moves onto the helper.

The alternatives the code suggests are worse. I could fold `launch` and `selectTab` into `LoadPagesTest`, since `idle` already lives there. But that class belongs to other tests and probably has its own shape, and these helpers only make sense together with the tab layout here. I could also make the activities' `createViewModel` share something, but a method returning null is not worth an indirection.

Since this is a test file, every existing check has to survive the refactor, and where a helper makes it cheap I tighten a check. Today the first test checks only the second tab's text, "Videos", after asserting there are 2 tabs. With `tabText` I loop over `TITLES` and assert each tab's text equals the title at its index. Position 0 must now read "News" and position 1 "Videos". That still includes the old check. I keep the literal `2` in the count assertion rather than switching to `TITLES.length`. The count check then still fails if someone changes the array without meaning to.

The rename step has a comment saying it renames only the tab at position 1, but today only position 1 is checked. After `updateTitle("Clips", 1)` I also assert that `tabText(tabs, 0)` is still "News", so the "only" in that comment is now tested.

Here is how the first test runs after the change. `launch(Pager2Activity.class)` builds, sets up and idles the activity. The loop asserts "News" at position 0 and "Videos" at position 1. `selectTab(tabs, 1)` selects and idles, and the current item is 1. The fragment tagged "f1" gives `shownText` equal to "Videos". After the rename, `tabText(tabs, 1)` is "Clips" and `tabText(tabs, 0)` is "News". Under the present lines the same run checks "Videos", 1, "Videos" and "Clips", so every old assertion remains.

The second test goes the same way. `launch(PagerActivity.class)` gives a log of exactly ["News"] and a non-null adapter. `selectTab(tabs, 1)` gives ["News", "Videos"]. The text of the tab at the pager's current item is "Videos". The tab layout is held in a local once instead of being fetched twice.

I need to check the edge of moving the clear into `@Before`. JUnit runs the method before every `@Test` in the class, including the plain fragment test. That test used to clear the log itself, so its precondition is unchanged. `pageFor` is a static method on the outer class and refers to the nested `TitlePage` declared below it, which Java allows. `TitlePage.of` itself is untouched, so any other test code that calls it keeps working.

Nothing outside the test changes. No production method is called in a new way: `getTabLayout`, `getViewPager2`, `getViewPager`, `getStatusView`, `updateTitle`, `findFragmentByTag` and `LoadPagesTest.idle` are used exactly as before, only through helpers. The remaining new import is `org.junit.Before`. The test names stay the same, so anything selecting tests by name still finds them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,17 @@
      */
     static final String[] TITLES = {"News", "Videos"};
 
+    /** Makes a new page for the position, with the title at that index; both activities use it. */
+    static TitlePage pageFor(int position) {
+        return TitlePage.of(TITLES[position]);
+    }
+
+    /** Every test starts from an empty load log, since the log is shared by all pages. */
+    @Before
+    public void clearLoadLog() {
+        TitlePage.loaded.clear();
+    }
+
     public static class PageViewModel extends BaseLoadViewModel<String, BaseModel> {
         public PageViewModel(Application application) {
             super(application);
@@ -53,8 +66,8 @@
     /** A page that shows its title and records when it loads. */
     public static class TitlePage extends BaseLoadFragment<String, PageViewModel> {
         /**
-         * Static so every instance logs to the same list; each test clears it first, and its order
-         * shows which page loaded when.
+         * Static so every instance logs to the same list; it is cleared before each test, and its
+         * order shows which page loaded when.
          */
         static final List<String> loaded = new ArrayList<>();
         String title;
@@ -101,8 +114,7 @@
 
         @Override
         protected BaseTitleBarFragment createPage(int position) {
-            // Each call makes a new page for the position, with the title at that index.
-            return TitlePage.of(TITLES[position]);
+            return pageFor(position);
         }
 
         @Override
@@ -124,57 +136,51 @@
 
         @Override
         protected BaseTitleBarFragment createFragment(int position) {
-            return TitlePage.of(TITLES[position]);
+            return pageFor(position);
         }
     }
 
 
     @Test
     public void pager2TabsShowTitlesAndPages() {
-        TitlePage.loaded.clear();
-        Pager2Activity activity = Robolectric.buildActivity(Pager2Activity.class).setup().get();
-        // Pumps the looper with the clock moving, so tab and page setup posted during setup
-        // finishes.
-        LoadPagesTest.idle();
+        Pager2Activity activity = launch(Pager2Activity.class);
         TabLayout tabs = activity.getTabLayout();
         assertEquals(2, tabs.getTabCount());
-        assertEquals("Videos", tabs.getTabAt(1).getText().toString());
-
-        tabs.getTabAt(1).select();
-        LoadPagesTest.idle();
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabText(tabs, i));
+        }
+
+        selectTab(tabs, 1);
         assertEquals(1, activity.getViewPager2().getCurrentItem());
         // FragmentStateAdapter tags its fragments "f" plus the item id, and the item id here is
         // the position, so "f1" is the second page.
         TitlePage shown = (TitlePage) activity.getSupportFragmentManager().findFragmentByTag("f1");
-        ViewGroup page = shown.getStatusView();
-        assertEquals("Videos", ((TextView) page.getChildAt(page.getChildCount() - 1)).getText().toString());
-
-        // Renames only the tab at position 1.
+        assertEquals("Videos", shownText(shown));
+
+        // Renames only the tab at position 1; the first tab keeps its title.
         activity.updateTitle("Clips", 1);
-        assertEquals("Clips", tabs.getTabAt(1).getText().toString());
+        assertEquals("Clips", tabText(tabs, 1));
+        assertEquals("News", tabText(tabs, 0));
     }
 
     @Test
     public void pagerLoadsEachPageWhenItsTabIsShown() {
-        TitlePage.loaded.clear();
-        PagerActivity activity = Robolectric.buildActivity(PagerActivity.class).setup().get();
-        LoadPagesTest.idle();
+        PagerActivity activity = launch(PagerActivity.class);
         // After setup only the first page has loaded, though the adapter is set; the second waits
         // until its tab is shown.
         assertEquals(List.of("News"), TitlePage.loaded);
         assertNotNull(activity.getViewPager().getAdapter());
 
-        activity.getTabLayout().getTabAt(1).select();
-        LoadPagesTest.idle();
+        TabLayout tabs = activity.getTabLayout();
+        selectTab(tabs, 1);
         // Selecting the second tab loads it once, appending to the log without reloading the first
         // page.
         assertEquals(List.of("News", "Videos"), TitlePage.loaded);
-        assertEquals("Videos", activity.getTabLayout().getTabAt(activity.getViewPager().getCurrentItem()).getText().toString());
+        assertEquals("Videos", tabText(tabs, activity.getViewPager().getCurrentItem()));
     }
 
     @Test
     public void pageInsideAPlainFragmentLoadsOnceResumed() {
-        TitlePage.loaded.clear();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment parent = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parent).commitNow();
@@ -183,4 +189,30 @@
         parent.getChildFragmentManager().beginTransaction().add(TitlePage.of("News"), "news").commitNow();
         assertEquals(List.of("News"), TitlePage.loaded);
     }
+
+    /**
+     * Builds and sets up the activity, then pumps the looper with the clock moving, so tab and
+     * page setup posted during setup finishes.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        LoadPagesTest.idle();
+        return activity;
+    }
+
+    /** Selects the tab at the position and pumps the looper so the page switch settles. */
+    private static void selectTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        LoadPagesTest.idle();
+    }
+
+    private static String tabText(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getText().toString();
+    }
+
+    /** The text the page shows; its content view is the last child of its status view. */
+    private static String shownText(TitlePage page) {
+        ViewGroup status = page.getStatusView();
+        return ((TextView) status.getChildAt(status.getChildCount() - 1)).getText().toString();
+    }
 }
